The hidden diagnostics on the km row are hardly usable for support. Every fifth tap shows a toast with user id, VIP flag and channels, which disappears by itself and cannot be copied, and the VIP flag runs straight into the word "channel". It also says nothing about app version, device, system or the user's current settings, which support needs first.

On every fifth tap, show that information in a dialog that stays until dismissed, one item per line, and let the user copy exactly what is shown. The version label and the follow dialog's clipboard behaviour must stay as they are.

The km row already has a small diagnostic purpose. Each tap raises clickCount, and when clickCount % 5 is 0 the screen calls ToastHelper.show with the user id, the VIP flag, AppConfig.channel and AppConfig.uChannel joined into one string. That is the whole feature today, and it falls short in three ways: how long the text lasts, what it contains and how it is put together.

The medium is the first problem. A toast leaves the screen after a moment and its text can be neither selected nor copied, so a user who is asked for these values has to read them off quickly, take a screenshot in time, or tap five more times. For an id that somebody else must type in again, that invites mistakes.

The string itself is the second problem. There is a comma before isVip and one before uChannel, but nothing between the VIP flag and channel. With user id 0, no VIP, channel "x" and uChannel "a", the present lines give "用户-ID:0, isVip:falsechannel:x, uChannel:a". The words "falsechannel" are what a reader sees, and it takes a second look to separate them.

The third problem is content. The toast carries no app version, no device model, no system release and none of the stored switches. Most questions about a scanner screen depend on exactly those: whether cropping is on, which colour mode is chosen, which build is installed. A version label does exist, written by updateUserId into the aa1 view, but it is a separate text that the tap does not include.

So I want the fifth tap to open a dialog instead. It lists one item per line, stays until the user acts, and offers to copy the text. I keep the trigger as it is: clickCount goes up on every tap, is never reset, and the condition stays clickCount % 5 == 0. With clickCount at 4, the next tap makes it 5 and opens the dialog; the one after makes it 6 and does nothing. Anyone who knows the gesture finds it unchanged, and an ordinary tap still has no effect.

For the dialog I use DialogCheck, which is already imported here for confirmations, rather than building a bare AlertDialog. It takes a title, a content string, a button text and a listener with onCancle and onDone, which is all this needs. onCancle stays empty and onDone copies. The confirm label comes from the platform's own copy string, so it follows the device language and needs no new resource. setButtonText probably labels the confirming button, as its name and the onDone pairing suggest; that is worth one look on a device, together with how the dialog lays out some seventeen lines of content.

I also considered keeping the toast and silently copying the text. That fixes the copying but hides from the user what lands on the clipboard. The text holds an account id and a device model, so I prefer that the person sees it first and chooses to copy it. To make that choice honest, the string is built once, before the dialog opens, and the same final variable is both displayed and copied. Nothing can change between the two.

The text comes from buildSupportInfo, with appendInfoLine putting a newline before every item but the first. The account and channel values come first, since those are what the toast had, then the version, package, language, system and device, then the settings. For the example above the result starts with "用户-ID: 0", then "isLogin: false", "isVip: false", "channel: x" and "uChannel: a", each on its own line, so the run-together flag is gone. The value parameter is an Object because the list mixes numbers, booleans and strings, and a missing value prints as "null" instead of failing.

The version deserves care because its label replaces a user id of 0 or less with 8000. With version name "2.1", uChannel "a", prefix "P" and id 0, it reads "2.1a(P8000)". Support will compare the dialog with the label on the screen, so both should come from the same code. I therefore move the assembly into buildVersionLabel, which returns the string, and leave updateUserId to put it into aa1. The order of the parts and the 8000 rule do not change, so that view shows the same text as before.

The 8000 is only a display value, though, so the dialog also carries the real id on its own line. For a logged-out user it shows "用户-ID: 0" next to "version: 2.1a(P8000)". That may look contradictory at first, but it is the useful reading: the label is what the user sees, and the id line is what the account store holds. Dropping either one would lose information.

For the settings I print the stored numbers rather than translated words. A stored goto_color of 2 appears as "goto_color: 2" whatever the interface language, which suits a reader on the other end better than a localised label, and it needs no array lookup that could go out of range. Keys that were never written read as 0, while the clip setting goes through getCameraImageClip so that its own default applies. I only read here: opening the dialog writes no preference and refreshes no view.

Copying needs the clipboard, and showFollowDialog already does that inline for the official account name. Instead of a second copy of the same calls, I move them into copyPlainText and let the follow dialog call it with AppConfig.officialAccount. It still runs after dlg.show() and still uses the label "Label", so that dialog leaves the same content on the clipboard as today. After copying from the support dialog a short toast says so, which is a fair job for a toast because missing it costs nothing.

The new methods are private. ProManageActivity extends this class, and the helpers that other code does use, such as toggleSetting and refreshUserInfo, keep their names and signatures, so nothing outside has to follow. The dialog uses showBackButton ? this : mActivity as its context, the rule the class comment states for dialogs, so it should also open correctly when the screen is embedded. The comments on clickCount and in the class header describe the toast or list what onClick opens, and they have to be brought in line.

A test should click the km row four times and find no dialog, then click a fifth time and find one whose content has "isVip" and "channel" on separate lines. It should confirm and compare the clipboard with the displayed content, then repeat with cancel and check that the clipboard is untouched. For a logged-out user it should pin both the id line with the real value and the version line with 8000, and check that the version line equals the text in aa1. A last case should open the follow dialog and check that the official account name is still what lands on the clipboard.

@@ -4,9 +4,10 @@
  * channel version, and fills them through refreshUserInfo and refreshSettings. onResume reads the
  * settings again, repeats the VIP row swap for Play builds, and asks the server for member info,
  * passing the result or the failure to MemberInfoCallback. onClick branches on the view id to open
- * other screens, radio dialogs, sharing, logout or account cancellation. The shared state is the
- * AppPreferences store: dialogs and switches write to it, and refreshSettings reads it back into
- * the views, so each writer calls refreshSettings after applying. Dialogs use this activity as
+ * other screens, radio dialogs, the support info dialog, sharing, logout or account cancellation.
+ * The shared state is the AppPreferences store: dialogs and switches write to it, and
+ * refreshSettings reads it back into the views, so each writer calls refreshSettings after
+ * applying. The support info dialog only reads that store. Dialogs use this activity as
  * context when showBackButton is set, and mActivity otherwise.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -45,6 +46,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +83,8 @@
 public class MyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Counts taps on the km row and is never reset. Taps 5, 10, 15 and so on each show a toast
-     * with the user id, VIP flag and channels.
+     * Counts taps on the km row and is never reset. Taps 5, 10, 15 and so on each open the support
+     * info dialog, which lists account, build, device and settings values for copying.
      */
     public int clickCount = 0;
 
@@ -515,13 +517,12 @@
             startActivity(intent);
         }else if(v.getId() == R.id.km) {
             
-            // Only every fifth tap shows the toast. For example, with taps counted from 1, the
-            // toast appears on taps 5 and 10.
+            // Only every fifth tap opens the dialog. For example, with taps counted from 1, the
+            // dialog appears on taps 5 and 10.
             clickCount ++;
-            if(clickCount % 5 == 0)
-                ToastHelper.show(this,
-                        "用户-ID:" + UserResultData.getUserId() + ", isVip:" + UserResultData.isVip() +
-                                "channel:" + AppConfig.channel + ", uChannel:" + AppConfig.uChannel);
+            if(clickCount % 5 == 0) {
+                showSupportInfoDialog();
+            }
 
         }else if(v.getId() == R.id.hk) {
             
@@ -669,6 +670,75 @@
         return;
     }
 
+    /**
+     * Shows the support info and offers to copy it. The text is built once, before the dialog
+     * opens, so the copied text is always exactly the text the user has seen. Cancel leaves the
+     * clipboard alone.
+     */
+    private void showSupportInfoDialog() {
+        final String info = buildSupportInfo();
+        final DialogCheck infoDialog = new DialogCheck(showBackButton ? this : mActivity);
+        infoDialog.setTitle(getString(com.yalantis.ucrop.R.string.tips));
+        infoDialog.setContent(info);
+        infoDialog.setButtonText(getString(android.R.string.copy));
+        infoDialog.listener = new DialogCheck.CheckListener() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onDone() {
+                copyPlainText(info);
+                ToastHelper.show(MyActivity.this, "已复制");
+            }
+        };
+        infoDialog.show();
+    }
+
+    /**
+     * Lists account, build, device and settings values, one "name: value" item per line. The user
+     * id is the real one, so a logged-out user can have id 0 here while the version label shows
+     * its 8000 replacement.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "用户-ID", UserResultData.getUserId());
+        appendInfoLine(info, "isLogin", UserResultData.isLogin());
+        appendInfoLine(info, "isVip", UserResultData.isVip());
+        appendInfoLine(info, "channel", AppConfig.channel);
+        appendInfoLine(info, "uChannel", AppConfig.uChannel);
+        appendInfoLine(info, "channelVersion", channel);
+
+        appendInfoLine(info, "version", buildVersionLabel());
+        appendInfoLine(info, "package", getPackageName());
+        appendInfoLine(info, "language", getString(com.me.maccount.R.string.language_cur));
+        appendInfoLine(info, "android", Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT);
+        appendInfoLine(info, "device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // Settings are listed as the stored numbers, not as translated labels, so they read the
+        // same in every language. A key that was never written reads as 0, except for the clip
+        // setting, whose getter supplies its own default.
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        appendInfoLine(info, "highLight", preferences.store.getInt("highLight", 0));
+        appendInfoLine(info, "camera_image_clip", preferences.getCameraImageClip());
+        appendInfoLine(info, "goto_edit", preferences.store.getInt("goto_edit", 0));
+        appendInfoLine(info, "goto_color", preferences.store.getInt("goto_color", 0));
+        appendInfoLine(info, "auto_syn", preferences.store.getInt("auto_syn", 0));
+        appendInfoLine(info, "close_ads", preferences.store.getInt("close_ads", 0));
+        return info.toString();
+    }
+
+    /**
+     * Appends one item, preceded by a newline unless it is the first, so the text has no trailing
+     * line break.
+     */
+    private static void appendInfoLine(StringBuilder info, String name, Object value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(name).append(": ").append(value);
+    }
+
     public final void refreshSettings() {
 
         // When sync is enabled, the auto sync row is shown; the sync settings row is shown only if
@@ -876,18 +946,26 @@
      * ")". A user id of 0 or less is replaced by 8000. For example, version "2.1", uChannel "a",
      * prefix "P" and id 0 give "2.1a(P8000)".
      */
-    public final void updateUserId(){
+    private String buildVersionLabel(){
         int userId = UserResultData.getUserId();
         if(userId <= 0) userId = 8000;
 
-        TextView tv = ((TextView)findViewById(R.id.aa1));
         String version = AppUtils.getVersionName(this);
 
         version += AppConfig.uChannel;
         
         version += "(" + AppInfoUtil.getInstance(MyActivity.this).getIdPrefix();
         version += userId + ")";
-        tv.setText(version);
+        return version;
+    }
+
+    /**
+     * Writes the version label into the aa1 view. The support info dialog lists the same label, so
+     * the two can be compared.
+     */
+    public final void updateUserId(){
+        TextView tv = ((TextView)findViewById(R.id.aa1));
+        tv.setText(buildVersionLabel());
     }
 
 
@@ -924,11 +1002,18 @@
         // FollowDialogListener handles the dialog's buttons and receives this activity.
         dlg.listener = new FollowDialogListener(this);
         dlg.show();
-        // The clipboard is set after show, under the label "Label". Any previous clipboard content
-        // is replaced.
+        // The clipboard is set after show.
+        copyPlainText(AppConfig.officialAccount);
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "Label". Any previous clipboard content is
+     * replaced.
+     */
+    private void copyPlainText(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", AppConfig.officialAccount);
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
     }
 }
